Recreating the only started activity, for example on rotation, is announced as the app going to the background and coming straight back. Listeners get an AppForeGround(false) and then an AppForeGround(true) although the user never left, and isForeGround() reads false in between. isForeGround() also still returns true while the background event is being sent, so the two disagree.

Recreation should send no events and leave isForeGround() true. If the recreated activity never starts again, the background event must still arrive. In genuine switches isForeGround() should already match the event being sent. Other foreground and background reporting stays as it is.

Foreground state is held twice today. sAppResumeStatus is static and answers isForeGround(); count belongs to the instance and decides when an AppForeGround event goes out. Both rise in onActivityStarted and fall in onActivityStopped, so they are meant to say the same thing, but they are updated at different points around the send, and neither knows why an activity stops.

The second point is the bigger one. When the platform applies a configuration change that an activity does not handle itself, it stops and destroys that instance and then creates and starts a new one. Activity.recreate() follows the same route. The callbacks see an ordinary stop followed by an ordinary start, and if that activity is the only one started, the count passes through zero.

Take one started activity, A, and rotate the device. Under the present lines both counters are 1. The stop takes count to 0, logs the switch to the background, sends AppForeGround(false) and then lowers sAppResumeStatus to 0. The new instance starts, sAppResumeStatus goes to 1, count is still 0 at the test, so AppForeGround(true) goes out and count returns to 1. That is two events for a user who only turned the phone.

This matters because the event has real consumers: DynamicConfigModule has a handler taking AppForeGround, for instance. Whatever such a listener does on a return to the foreground probably runs again on each rotation, and anything counting visits would count one too many. I have not checked what each listener does, but the event should be trustworthy without them having to filter it.

The ordering problem is smaller, but it sits in the same lines. In onActivityStopped the event is sent before sAppResumeStatus is lowered. Press Home with only A started: count becomes 0, AppForeGround(false) goes out, and at that moment sAppResumeStatus is still 1, so isForeGround() says true. If ArkUtils.send delivers synchronously to any listener, that listener sees an event and a getter that contradict each other. The start side does not have this fault, since it raises the static counter first.

I want one owner for this state instead of patching both counters. A small private nested class, ForegroundTracker, keeps the number of started activities and a separate flag for whether the app counts as being in front. Separating them is the heart of the solution: during a recreation the number really is zero, while the app is still in front. A single integer cannot express that, which is why another condition on count would leave isForeGround() wrong in the gap.

The signal for a recreation is activity.isChangingConfigurations(), which the platform documents for use around onStop to tell a restart from a real departure. It is read in onActivityStopped and handed to the tracker as a plain boolean, so the tracker needs no Activity and keeps no reference to one.

The obvious alternative is to delay every background event by some grace period and cancel it if an activity starts in the meantime. It would also hide rotations, but every genuine switch to the background would be reported late, and the length of the delay would be a guess. Listeners that save something when the app leaves would have less time to do it. Relying on the configuration flag keeps an ordinary departure immediate.

Simply ignoring a stop with the flag set is not safe either. The new instance may call finish() in its onCreate, in which case it goes to destruction without ever starting. The number would stay at zero with the app marked as in front, and no later stop would be there to correct it. So when the last started activity stops for recreation, the tracker posts a check to gMainHandler. If nothing has started by the time it runs, the app leaves the foreground then, and the event is sent after all.

The post needs no delay. As far as I know, the platform performs the stop, the destruction and the new start of a relaunch within one message on the main looper, so the check lands behind the restart. The start also removes the pending check, so normally it never runs. Should some platform version split the relaunch over several messages, the check could run early, and the listeners would get the background and foreground pair they get today; it would be no worse than the present.

Replaying the rotation under the new lines: the count goes from 1 to 0, relaunching is true, the check is posted and mInFront stays true. The new start removes the check, raises the count to 1 and calls enterFront(), which returns at once because mInFront is already true. No event is sent, and isForeGround() is true throughout. For the Home press, relaunching is false, so leaveFront() sets mInFront to false and only then sends AppForeGround(false), and the getter agrees with the event.

Several activities behave as before. If A starts, B starts over it and A stops, the count goes 1, 2, 1, and only the first step sends anything. If B is then rotated, it is the last one started, so the new path applies. One case keeps its pair of events: a recreated activity that immediately starts another one and finishes itself from onCreate will probably let the check run before the other activity starts. Telling that apart from an app that is closing would take a delay, which I have ruled out.

The static isForeGround() keeps its signature, and AppForeGround keeps its constructor and its field, which matters because InitUtil builds that event itself. Lifecycle callbacks arrive on the main thread, and so does the posted check, so the count needs no locking. The flag can be read from any thread through isForeGround(), so I make it volatile. The two log messages for switching to the front and to the back keep their text and now accompany only real switches. The comments that describe counters moving between zero and one have to change too, as they would no longer be true.

A test should pin down four sequences through the callbacks, with an activity whose isChangingConfigurations() can be set. A plain start and stop gives true and then false, with isForeGround() matching inside each listener. A stop for recreation followed by a start gives nothing and leaves isForeGround() true, even after the main looper is drained. A stop for recreation with no start gives exactly one false event once the looper is drained. Two overlapping activities give one event on the way in and one on the way out.

@@ -5,8 +5,8 @@
  * density, the launch proxy, gContext and the HTTP client, then posts module startup and the
  * AppLaunched event through the launch proxy. A service process stops there. Any other process
  * also registers a connectivity receiver and the activity lifecycle callbacks, which keep gStack
- * current and send AppForeGround events when the count of started activities moves between zero
- * and one.
+ * current and feed ForegroundTracker. The tracker sends AppForeGround events when the app enters
+ * or leaves the foreground; an activity that is only being recreated does not count as leaving.
  */
 package com.duowan.ark.app;
 
@@ -52,22 +52,23 @@
     //Activity栈
     public static ActivityStack gStack = new ActivityStack();
 
-    //已启动的Activity数，大于0表示在前台
-    private static int sAppResumeStatus = 0;
-
-    /**
-     * sAppResumeStatus is raised in onActivityStarted and lowered in onActivityStopped, so this is
-     * true while at least one activity is started. Those callbacks are registered only outside the
-     * service process, so there it stays false.
+    //前后台状态，由Activity生命周期回调驱动
+    private static final ForegroundTracker sForeground = new ForegroundTracker();
+
+    /**
+     * True while at least one activity is started, and also while the last started one is being
+     * recreated, e.g. on rotation. The value is already up to date when the matching AppForeGround
+     * event is sent. The lifecycle callbacks behind it are registered only outside the service
+     * process, so there it stays false.
      */
     public static boolean isForeGround() {
-        return sAppResumeStatus > 0;
+        return sForeground.isInFront();
     }
 
 
     /**
      * Event sent through ArkUtils.send, with true when the first activity starts and false when
-     * the last one stops.
+     * the last one stops. Recreating an activity for a configuration change sends neither.
      */
     public static class AppForeGround {
 
@@ -136,7 +137,7 @@
         }, LaunchType.Normal);
 
         // processType 2 is treated as the service process: it returns before the network receiver
-        // and lifecycle callbacks are registered, so gStack and the foreground counters are never
+        // and lifecycle callbacks are registered, so gStack and the foreground tracker are never
         // updated there.
         if (isServiceProcess()) {
             KLog.info(TAG, "service init, v%s", VersionUtil.getLocalName(getApplication()));
@@ -155,12 +156,6 @@
         return Constant.processType == 2;
     }
 
-    /**
-     * Per-instance counter of started activities that tracks sAppResumeStatus; the foreground and
-     * background events key off this one.
-     */
-    private int count = 0;
-
     private void registerActivityLifecycleCallback() {
 
         //设置生命周期的响应
@@ -176,14 +171,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         KLog.info(TAG, "started: %s", activity.getLocalClassName());
-        sAppResumeStatus++;
         // Example: A starts (0 to 1, event true), B starts (1 to 2, no event), A stops (2 to 1), B
-        // stops (1 to 0, event false).
-        if (count == 0) {
-            KLog.info(TAG, ">>>>>>>>>>>>>>>>>>>切到前台" + "  lifecycle in front");
-            ArkUtils.send(new AppForeGround(true));
-        }
-        count++;
+        // is rotated (1 to 0 to 1, no event), B stops (1 to 0, event false).
+        sForeground.onStarted();
     }
 
     @Override
@@ -205,12 +195,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         KLog.info(TAG, "stopped: %s", activity.getLocalClassName());
-        count--;
-        if (count == 0) {
-            KLog.info(TAG, ">>>>>>>>>>>>>>>>>>>切到后台" + "  lifecycle end");
-            ArkUtils.send(new AppForeGround(false));
-        }
-        sAppResumeStatus--;
+        // isChangingConfigurations() is true when this instance is stopped only to be recreated.
+        sForeground.onStopped(activity.isChangingConfigurations());
     }
 
     @Override
@@ -297,4 +283,77 @@
         }
     }
 
+    /**
+     * Decides when the app enters and leaves the foreground, and sends AppForeGround on each real
+     * switch. The number of started activities and the foreground flag are kept apart, because the
+     * number drops to zero for a moment while the only started activity is being recreated.
+     * onStarted and onStopped must be called on the main thread.
+     */
+    private static final class ForegroundTracker {
+        //已启动的Activity数
+        private int mStartedCount = 0;
+        //是否在前台，可能被其他线程读取
+        private volatile boolean mInFront = false;
+
+        /**
+         * Covers a recreated activity that never starts again, for example because it finishes
+         * itself in onCreate: no further stop would arrive to report the background.
+         */
+        private final Runnable mRelaunchCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (mStartedCount == 0) {
+                    leaveFront();
+                }
+            }
+        };
+
+        boolean isInFront() {
+            return mInFront;
+        }
+
+        void onStarted() {
+            gMainHandler.removeCallbacks(mRelaunchCheck);
+            mStartedCount++;
+            enterFront();
+        }
+
+        /**
+         * @param relaunching true if the stopped activity is about to be recreated
+         */
+        void onStopped(boolean relaunching) {
+            mStartedCount--;
+            if (mStartedCount != 0) {
+                return;
+            }
+
+            if (relaunching) {
+                // The new instance is expected to start before the main looper gets to this check.
+                gMainHandler.post(mRelaunchCheck);
+            } else {
+                leaveFront();
+            }
+        }
+
+        private void enterFront() {
+            if (mInFront) {
+                return;
+            }
+            // The flag changes before the event goes out, so listeners see a matching
+            // isForeGround().
+            mInFront = true;
+            KLog.info(TAG, ">>>>>>>>>>>>>>>>>>>切到前台" + "  lifecycle in front");
+            ArkUtils.send(new AppForeGround(true));
+        }
+
+        private void leaveFront() {
+            if (!mInFront) {
+                return;
+            }
+            mInFront = false;
+            KLog.info(TAG, ">>>>>>>>>>>>>>>>>>>切到后台" + "  lifecycle end");
+            ArkUtils.send(new AppForeGround(false));
+        }
+    }
+
 }
